The DPOSN tests repeat the same steps in several places: clicking Create and picking shop S1, driving the import dialog from the clipboard, and sending a chat line. At the same time they leave gaps in coverage. Nothing checks that each saved pay line keeps its own method and amount. An import is only ever tried with a single row. Nothing changes a line after revenue has been cleared against it. The chat numbering is only checked when another user writes first. I want those behaviours covered, and the shared steps written once so that new cases stay short and read the same way.

The test class builds a fresh DPOSN for each test, over rows that setUp rebuilds. The tests work the document through its toolbar. Three of them open with the same three steps: click Create, read the current head row as a Dposmas, and set shopId to S1 through DocumentTestSupport.set. The revenue-selection test does the same thing in two lines, reading headBlock.getCurrentRow() inline. The import test spells out the whole clipboard and dialog procedure in the test body. It puts a StringSelection on the system clipboard, queues closeNextMessage, and queues an inNextDialog lambda that presses Paste and Import. Then it clicks "Import lines" and waits on both futures. The chat test likewise carries its own inNextDialog lambda. That lambda runs SQL, wraps the checked exception in an IllegalStateException, types into the JTextField, presses Send and disposes the dialog.

None of that is wrong, but every new case in those areas would copy the same blocks. This matters because the obvious missing cases sit exactly in those areas. The first test saves lines CASH 100 and CARD 50. It then only checks that two DPOSPAY rows exist under the head, so a save that swapped amounts or methods between lines would still pass. It also never checks that SHOP_ID reaches DPOSMAS. The import test feeds exactly one row. The expected message text "1 row(s) imported." suggests a count, but a count of one cannot show that the count is real, or that a second row is not dropped. The chat test only covers the case where another user writes line 1 while the room is open and ours becomes 2. The plain case of an empty room, where ours should be 1, is never pinned. The balance test shows that clearing 30 against a pay amount of 100 leaves 70. It never shows what happens when the pay amount is changed afterwards, which is the case where a recomputation could lose the cleared part.

So the work has two halves. One is a small set of private helpers in the style of the existing addPayLine and commit. The other is new and sharper cases written on top of them. I prefer helpers over a parameterised setUp, for example creating a deposit in @BeforeEach. One test never clicks Create: the chat test only searches for a deposit inserted through SQL. The selection test also needs a desktop and app settings in place before Create. Moving Create into setUp would change what those tests exercise.

The first helper, createDeposit, clicks Create, sets shopId to S1 on the current head and returns the head uncommitted. Not committing inside it matters. The first test adds pay lines before its first commit, and the selection test sets accId on a line before committing. The balance and import tests commit right after, so they call it and then commit. The first test keeps its "Shop one" assertion after the call, because that check proves the shop lookup fills the name.

The second helper, importLines, takes the clipboard text, runs the same Paste-then-Import sequence the import test runs today, and returns the message text. The original order is kept inside it: the message waiter and the dialog lambda are queued before the click, the dialog future is awaited first, then the message. The comment about queueing before the click moves with the code. Toolkit and StringSelection stay in use, now inside the helper.

The third helper, sendChat, takes the text to send and a varargs list of SQL statements to run inside the open room before Send. With no statements it skips execute entirely, so the empty-room case does not call execute with an empty array. The try and catch around execute, and its comment about the checked exception, move into the helper unchanged. I pass the array straight to DocumentTestSupport.execute, which the existing calls with one, two and three strings suggest is varargs. That is probably so and still has to be checked when compiling.

With those in place, the first test also checks each line on its own. It counts one DPOSPAY row with PM_ID CASH and PAY_AMT 100 under the head, one with CARD and 50, and reads SHOP_ID back as S1. Under the present lines, a save that wrote 50 on the CASH line would still give a count of 2 and pass. Under the new lines, the CASH-and-100 count becomes 0 and the test fails, which is what I want.

The import test now goes through importLines with the same one-row text. It also asserts that the pay block holds one row before commit. The deposit was committed with no lines, so any row in block 1 at that point came from the import. A new import case feeds a header and two rows: CASH 10 and CARD 15. It expects "2 row(s) imported.", two rows in the pay block, and after commit two DPOSPAY rows under MAIN_REC_KEY, each matched by its own method and amount. If the importer stopped after the first data row, the message would read "1 row(s) imported." and the block size would be 1, and both checks would catch it.

A new chat case inserts deposit 5 as the existing chat test does, searches, and sends "only" with no concurrent statements. It then expects LINE_NO 1 and exactly one line in EPB_CHAT_LINE. Together with the existing case, where the other user's line 1 pushes ours to 2, this pins both ends of the numbering: from an empty room, and from a room that moved while open.

The case I think matters most changes the pay amount after a clearing. It follows the balance test: create, commit, Modify, add a CASH line of 100, transfer from revenue so that 30 clears, commit. Then it clicks Search so the line comes back from the database. It asserts that the reloaded current pay row has the same record key as the line added earlier and a balance of 70. After Modify it sets payAmt to 120 through the view. The addPayLine comment already says setting the amount recomputes the balance, and the balance test title says balance is pay amount less what the transfer clears. So the expected balance is 120 minus 30, which is 90. A recomputation that ignored the cleared part would give 120. After commit, the database row must have PAY_AMT 120, BAL_PAY_AMT 90 and CLR_PAY_AMT 30, and there must still be exactly one DPOSCLR row under the head.

One edge in that case is which pay row is current after Search. With a single deposit and a single line, the first and only row should be current. Comparing the reloaded record key against the one kept from addPayLine makes the test fail loudly if that assumption breaks, rather than quietly changing some other row. I compare the keys with assertEquals on whatever type getRecKey returns, since both sides come from the same getter.

The other tests keep their assertions exactly as they are. The selection test only swaps its two Create lines for createDeposit. The chat test keeps its SQL and its expectation of line 2, now routed through sendChat. No check is dropped or loosened. The class comment lists the helpers, so it gains a sentence naming createDeposit, importLines and sendChat alongside addPayLine and commit, and the rest of it stays accurate.

@@ -3,9 +3,10 @@
  * HKD, shop S1, pay methods CASH and CARD, and revenue clearing row 4 with 30 open for S1, CASH
  * and account AR. Each test clicks toolbar buttons and sets fields through
  * DocumentTestSupport.set. It relies on block order: head at index 0, pay lines at 1, clearings at
- * 3, and selectable revenue at 4. addPayLine inserts and fills a pay line, and commit clicks
- * Commit and expects "Saved.". Other tests add an app setting, a source deposit, or chat rows as
- * they need them.
+ * 3, and selectable revenue at 4. createDeposit clicks Create and picks shop S1, addPayLine
+ * inserts and fills a pay line, and commit clicks Commit and expects "Saved.". importLines pastes
+ * tab-separated text through the import dialog, and sendChat sends a line from the chat room. Other
+ * tests add an app setting, a source deposit, or chat rows as they need them.
  */
 package com.solrolin.app.dposn;
 
@@ -72,14 +73,16 @@
 
     @Test
     void depositWithTwoPayLinesIsSavedFoundAndChanged() throws Exception {
-        button(view, "Create").doClick();
-        Dposmas head = (Dposmas) headBlock.getCurrentRow();
-        set(view, headBlock, head, "shopId", "S1");
+        Dposmas head = createDeposit();
         assertEquals("Shop one", head.getShopName());
         addPayLine("CASH", "100");
         addPayLine("CARD", "50");
         commit();
         assertEquals("2", value("SELECT COUNT(*) FROM DPOSPAY WHERE MAS_REC_KEY = " + head.getRecKey()));
+        // Each line keeps its own method and amount, and the head keeps its shop.
+        assertEquals("1", value("SELECT COUNT(*) FROM DPOSPAY WHERE PM_ID = 'CASH' AND PAY_AMT = 100 AND MAS_REC_KEY = " + head.getRecKey()));
+        assertEquals("1", value("SELECT COUNT(*) FROM DPOSPAY WHERE PM_ID = 'CARD' AND PAY_AMT = 50 AND MAS_REC_KEY = " + head.getRecKey()));
+        assertEquals("S1", value("SELECT SHOP_ID FROM DPOSMAS WHERE REC_KEY = " + head.getRecKey()));
 
         // Search reloads the saved deposit, so the counts below come from the database and not
         // from the rows just typed.
@@ -96,9 +99,7 @@
     void balanceIsThePayAmountLessWhatTheRevenueTransferClears() throws Exception {
         // The deposit is committed with no lines first, so the pay line below is added in Modify
         // mode.
-        button(view, "Create").doClick();
-        Dposmas head = (Dposmas) headBlock.getCurrentRow();
-        set(view, headBlock, head, "shopId", "S1");
+        Dposmas head = createDeposit();
         commit();
 
         button(view, "Modify").doClick();
@@ -120,23 +121,13 @@
 
     @Test
     void importedPayLinesJoinTheDepositAtItsCommit() throws Exception {
-        button(view, "Create").doClick();
-        Dposmas head = (Dposmas) headBlock.getCurrentRow();
-        set(view, headBlock, head, "shopId", "S1");
+        Dposmas head = createDeposit();
         commit();
 
         // A header of field names is followed by one CARD line of 25.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("lineNo\tpmId\tname\tpayAmt\n1\tCARD\tCard\t25\n"), null);
-        CompletableFuture<String> imported = closeNextMessage();
-        // The dialog work is queued before the click that opens it. Inside the import dialog,
-        // Paste and then Import are pressed.
-        CompletableFuture<String> dialog = inNextDialog(d -> {
-            button(d, "Paste").doClick();
-            button(d, "Import").doClick();
-        });
-        button(view, "Import lines").doClick();
-        get(dialog);
-        assertEquals("1 row(s) imported.", get(imported));
+        assertEquals("1 row(s) imported.", importLines("lineNo\tpmId\tname\tpayAmt\n1\tCARD\tCard\t25\n"));
+        // The deposit was committed without lines, so the only pay line is the imported one.
+        assertEquals(1, payBlock.getBlockSize());
         commit();
         // The imported line takes the head's key as both MAIN_REC_KEY and MAS_REC_KEY once the
         // deposit is committed.
@@ -154,8 +145,7 @@
         // a desktop is installed first.
         JDesktopPane desktop = new JDesktopPane();
         EpbSharedObjects.setApplicationDesktop(desktop);
-        button(view, "Create").doClick();
-        set(view, headBlock, headBlock.getCurrentRow(), "shopId", "S1");
+        createDeposit();
         Dpospay line = addPayLine("CASH", "100");
         set(view, payBlock, line, "accId", "AR");
         commit();
@@ -183,23 +173,68 @@
         // empty.
         DocumentTestSupport.execute("DELETE FROM EPB_CHAT_ROOM", "DELETE FROM EPB_CHAT_LINE", "INSERT INTO DPOSMAS (REC_KEY, ORG_ID, SHOP_ID) VALUES (5, '01', 'S1')");
         button(view, "Search").doClick();
-        CompletableFuture<String> chat = inNextDialog(d -> {
-            try {
-                DocumentTestSupport.execute("INSERT INTO EPB_CHAT_LINE (ROOM_REC_KEY, REC_KEY, LINE_NO, CHAT_DESC) SELECT REC_KEY, 7, 1, 'theirs' FROM EPB_CHAT_ROOM",
-                        "UPDATE EPB_CHAT_ROOM SET LAST_LINE_KEY = 7, LAST_LINE_NO = 1");
-            } catch (Exception ex) {
-                // execute throws a checked exception, which the dialog lambda cannot throw, so it
-                // is wrapped.
-                throw new IllegalStateException(ex);
-            }
-            Dialogs.find(d, JTextField.class).setText("mine");
-            button(d, "Send").doClick();
-            d.dispose();
-        });
-        button(view, "Chat room").doClick();
-        get(chat);
+        // The other user's line is written while the room is open, before Send is pressed.
+        sendChat("mine", "INSERT INTO EPB_CHAT_LINE (ROOM_REC_KEY, REC_KEY, LINE_NO, CHAT_DESC) SELECT REC_KEY, 7, 1, 'theirs' FROM EPB_CHAT_ROOM",
+                "UPDATE EPB_CHAT_ROOM SET LAST_LINE_KEY = 7, LAST_LINE_NO = 1");
         // The sent line takes number 2, after the line written meanwhile, not 1.
         assertEquals("2", value("SELECT LINE_NO FROM EPB_CHAT_LINE WHERE CHAT_DESC = 'mine'"));
+    }
+
+    @Test
+    void aChatLineInAnEmptyRoomTakesTheFirstNumber() throws Exception {
+        // With nobody else writing while the room is open, the sent line is the room's first.
+        DocumentTestSupport.execute("DELETE FROM EPB_CHAT_ROOM", "DELETE FROM EPB_CHAT_LINE", "INSERT INTO DPOSMAS (REC_KEY, ORG_ID, SHOP_ID) VALUES (5, '01', 'S1')");
+        button(view, "Search").doClick();
+        sendChat("only");
+        assertEquals("1", value("SELECT LINE_NO FROM EPB_CHAT_LINE WHERE CHAT_DESC = 'only'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM EPB_CHAT_LINE"));
+    }
+
+    @Test
+    void everyImportedLineJoinsTheDepositWithItsOwnMethodAndAmount() throws Exception {
+        Dposmas head = createDeposit();
+        commit();
+
+        // Two lines follow the header, one CASH of 10 and one CARD of 15.
+        assertEquals("2 row(s) imported.", importLines("lineNo\tpmId\tname\tpayAmt\n1\tCASH\tCash\t10\n2\tCARD\tCard\t15\n"));
+        assertEquals(2, payBlock.getBlockSize());
+        commit();
+        assertEquals("2", value("SELECT COUNT(*) FROM DPOSPAY WHERE MAIN_REC_KEY = " + head.getRecKey()));
+        assertEquals("1", value("SELECT COUNT(*) FROM DPOSPAY WHERE PM_ID = 'CASH' AND PAY_AMT = 10 AND MAIN_REC_KEY = " + head.getRecKey()));
+        assertEquals("1", value("SELECT COUNT(*) FROM DPOSPAY WHERE PM_ID = 'CARD' AND PAY_AMT = 15 AND MAIN_REC_KEY = " + head.getRecKey()));
+    }
+
+    @Test
+    void changingThePayAmountAfterAClearingKeepsTheClearedPart() throws Exception {
+        Dposmas head = createDeposit();
+        commit();
+        button(view, "Modify").doClick();
+        Dpospay line = addPayLine("CASH", "100");
+        assertEquals("1 rows transferred.", transferAll(view, "Transfer from revenue"));
+        commit();
+
+        // Search reloads the line, so the balance of 70 below comes from the database.
+        button(view, "Search").doClick();
+        Dpospay saved = (Dpospay) payBlock.getCurrentRow();
+        assertEquals(line.getRecKey(), saved.getRecKey());
+        assertEquals(0, new BigDecimal("70").compareTo(saved.getBalPayAmt()));
+        button(view, "Modify").doClick();
+        set(view, payBlock, saved, "payAmt", new BigDecimal("120"));
+        // The 30 already cleared stays, so the balance is 120 - 30 = 90 and not 120.
+        assertEquals(0, new BigDecimal("90").compareTo(saved.getBalPayAmt()));
+        commit();
+        assertEquals("1", value("SELECT COUNT(*) FROM DPOSPAY WHERE PAY_AMT = 120 AND BAL_PAY_AMT = 90 AND CLR_PAY_AMT = 30 AND REC_KEY = " + line.getRecKey()));
+        assertEquals("1", value("SELECT COUNT(*) FROM DPOSCLR WHERE MAIN_REC_KEY = " + head.getRecKey()));
+    }
+
+    /**
+     * Clicks Create and picks shop S1 for the new head, which is returned uncommitted.
+     */
+    private Dposmas createDeposit() {
+        button(view, "Create").doClick();
+        Dposmas head = (Dposmas) headBlock.getCurrentRow();
+        set(view, headBlock, head, "shopId", "S1");
+        return head;
     }
 
     /**
@@ -222,4 +257,45 @@
         button(view, "Commit").doClick();
         assertEquals("Saved.", get(saved));
     }
+
+    /**
+     * Puts text on the clipboard and imports it through the Import lines dialog, pressing Paste and
+     * then Import. Returns the message that reports the import.
+     */
+    private String importLines(String text) throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        CompletableFuture<String> imported = closeNextMessage();
+        // The dialog work is queued before the click that opens it. Inside the import dialog,
+        // Paste and then Import are pressed.
+        CompletableFuture<String> dialog = inNextDialog(d -> {
+            button(d, "Paste").doClick();
+            button(d, "Import").doClick();
+        });
+        button(view, "Import lines").doClick();
+        get(dialog);
+        return get(imported);
+    }
+
+    /**
+     * Opens the chat room of the current deposit and sends text. The statements in meanwhile run
+     * inside the open room before Send, as if another user wrote them.
+     */
+    private void sendChat(String text, String... meanwhile) throws Exception {
+        CompletableFuture<String> chat = inNextDialog(d -> {
+            if (meanwhile.length > 0) {
+                try {
+                    DocumentTestSupport.execute(meanwhile);
+                } catch (Exception ex) {
+                    // execute throws a checked exception, which the dialog lambda cannot throw, so
+                    // it is wrapped.
+                    throw new IllegalStateException(ex);
+                }
+            }
+            Dialogs.find(d, JTextField.class).setText(text);
+            button(d, "Send").doClick();
+            d.dispose();
+        });
+        button(view, "Chat room").doClick();
+        get(chat);
+    }
 }
